Simplify how the drawer data and the header's product name are built. drawerData currently mixes three jobs: it works out the avatar fallback, decides which menu entries the provider and client allow, and fills in the result. The selected product name goes through an extra flow step that only passes the id along. As a result, each rule is harder to find and change on its own. Each rule should be readable separately, and the assembly should only assemble. This is a pure cleanup: the avatar, the menu entries and their order, the product name and when it is emitted must all stay the same.

drawerData takes the user and the bootstrap response and returns a RideDataSource.CreditCard. Before it reaches the return statement, it pulls out provider and client, computes avatar with its dark-mode fallback, and builds menuItems from eight candidates, four of them conditional. Only then does it fill in the fields. The two rules take up most of the function, so the mapping of bootstrap and user fields to the result, which is what the name promises, comes last and depends on locals declared well above it.

The second awkward spot is selectedProductName. It calls combine on loads and selectedProduct.selectedProduct with a transform that returns id unchanged, and then puts a map behind it to do the real work. The combine lambda is already a suspending transform that receives both values, so the pass-through lambda and the separate map add a stage without adding meaning. A reader has to check that the first lambda does nothing before moving on to the second.

I will give the avatar rule and the menu rule a private function each, and let drawerData call them while it fills in the fields. Both functions take the whole ApiBootstrapResponse. Narrower parameters would look tidier, but the menu rule needs both provider and client, and the avatar rule reads two provider properties. Passing the response keeps the two signatures alike and uses a type drawerData already has in its own signature. The existing comments move along with the code they explain, because the notes about the light avatar and about dropped entries are only useful next to those expressions.

I considered building the menu with a mutable list and if statements instead of listOfNotNull with takeIf. That would turn a list that reads top to bottom in display order into a series of statements, and it would be a rewrite where a move is enough. The expressions therefore stay exactly as they are, which also makes it easy to confirm that no condition changes. For the product name, I put the existing body directly into the combine transform. The map import then has to go, since that call is the one it serves here; whether anything else in the file uses map is quick to check at compile time.

For the menu, take a provider with no ride payment methods, no referrals and no ticketing payment methods, and a client with only a supportWebsiteUrl. Today the list is ACCOUNT, BOOKED_RIDES, PROMOS, SUPPORT, LEGAL. The new function evaluates the same eight candidates in the same order and gives the same five entries. For the avatar, a light URL of "light.png" without a dark one gives a ProfileImage holding "light.png" twice, before and after. A dark URL without a light one gives null in both versions, because the let never runs.

For the product name, suppose the products are "Day" with id "a" and "Night" with id "b". A selected id of "b" gives "Night" both ways. An id that matches neither gives an empty string, since singleOrNull returns null for two products. Timing deserves a closer look than the value. combine runs its transform in sequence with emitting to the collector, and map runs as part of that same emission, so moving the lookup into the transform does not change how often the bootstrap response is read. The name is still computed again each time loads or the selected id produces a new combination, which is what a reload relies on.

Nothing changes for callers. App.kt constructs ApiDrawerDataSource with two arguments and BootstrapProductSource with two arguments, and neither constructor is touched. The new functions are private, and selectedProductName keeps its declared type of Flow<String>. The assembled result keeps hasUnreadMessages as false and takes rideId from the client's imprintUrl, only now read directly from bootstrap.client.

Tests should pin the results and not the new private functions. I would check the full menu with everything configured, the reduced menu from the example above, and SUPPORT appearing when only one of the two support properties is set. The avatar needs three cases: both URLs, light only and dark only. For the product name, I would cover a matching id, a single product with no match, several products with no match, and a fresh emission after the counter changes while the selected id stays the same. All of these should pass against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.combine
 import app.productselection.GetSelectedProductAction
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import menu.Criteria
 import passenger.api.ApiResult
 import passenger.api.IokiService
@@ -49,15 +48,32 @@
     }
 
     private fun drawerData(user: ApiAuthenticatedUserResponse, bootstrap: ApiBootstrapResponse): RideDataSource.CreditCard {
+        // userName joins only the name parts that are present: a first name alone gives just that
+        // name with no trailing space, and no names give an empty string.
+        return RideDataSource.CreditCard(
+            userName = listOfNotNull(user.firstName, user.lastName).joinToString(" "),
+            email = user.email.orEmpty(),
+            avatarUrl = profileImage(bootstrap),
+            rideId = bootstrap.client.imprintUrl,
+            hasUnreadMessages = false,
+            menuItems = menuItems(bootstrap),
+        )
+    }
+
+    private fun profileImage(bootstrap: ApiBootstrapResponse): RideDataSource.ProfileImage? {
         val provider = bootstrap.provider
         // The dark-mode avatar falls back to the light one. With no light avatar URL there is no
         // image at all, even when a dark one exists.
-        val avatar = provider.avatar?.url?.let { RideDataSource.ProfileImage(it, provider.avatarDarkmode?.url ?: it) }
+        return provider.avatar?.url?.let { RideDataSource.ProfileImage(it, provider.avatarDarkmode?.url ?: it) }
+    }
+
+    private fun menuItems(bootstrap: ApiBootstrapResponse): List<Criteria> {
+        val provider = bootstrap.provider
         val client = bootstrap.client
         // listOfNotNull drops each entry whose takeIf failed, so optional entries vanish and the
         // rest keep their order. For example, a provider without ride payment methods or referrals
         // gets a menu with no PAYMENT and no REFERRALS entry.
-        val menuItems = listOfNotNull(
+        return listOfNotNull(
             Criteria.ACCOUNT,
             Criteria.BOOKED_RIDES,
             Criteria.PAYMENT.takeIf { provider.ridePaymentMethodTypes.isNotEmpty() },
@@ -66,16 +82,6 @@
             Criteria.SUPPORT.takeIf { client.supportEmail != null || client.supportWebsiteUrl != null },
             Criteria.PUBLIC_TRANSPORT_MY_TICKETS.takeIf { provider.ticketingPaymentMethodTypes.isNotEmpty() },
             Criteria.LEGAL,
-        )
-        // userName joins only the name parts that are present: a first name alone gives just that
-        // name with no trailing space, and no names give an empty string.
-        return RideDataSource.CreditCard(
-            userName = listOfNotNull(user.firstName, user.lastName).joinToString(" "),
-            email = user.email.orEmpty(),
-            avatarUrl = avatar,
-            rideId = client.imprintUrl,
-            hasUnreadMessages = false,
-            menuItems = menuItems,
         )
     }
 }
@@ -99,7 +105,7 @@
      * The selected id picks the product. If none matches, the single product is used. With zero or
      * several products and no match, the name is empty.
      */
-    override val selectedProductName: Flow<String> = combine(loads, selectedProduct.selectedProduct) { _, id -> id }.map { id ->
+    override val selectedProductName: Flow<String> = combine(loads, selectedProduct.selectedProduct) { _, id ->
         val products = bootstrapRepository.getBootstrapResponse()?.products.orEmpty()
         (products.firstOrNull { it.id == id } ?: products.singleOrNull())?.name.orEmpty()
     }
